The download folder scan does more work than it needs to and is hard to follow. For every plain file it builds a full list entry, including the formatted size, and then throws that entry away unless the file is an .mp4. The path string is fetched several times. The whole per-video handling sits three levels deep inside the directory loop. onCreate also keeps a throwaway copy of the status view and clears a list it has just created. The scan should be easier to read and should not build entries it never uses. What it logs, lists and marks must stay exactly the same.

scanDirectory walks the tree under the Download folder. For each entry that is not a directory, it first prints the name. It then creates a VideoItem and fills in the path, name, last-modified time and a size string from Formatter.formatShortFileSize. Only after all that does it check whether the absolute path ends with ".mp4". A match is added to videoList, and the ConfigLoader check decides whether holderFactory.create runs. Anything else only gets the "getVideoList fullPath: " log, and the VideoItem built for it is dropped.

The order is backwards. Filling in a VideoItem costs a length() call, a lastModified() call and a locale-aware size format. That cost is paid for every thumbnail, temp file or partial download in the folder, and all of it is wasted. The code also reads the path three times: once into absolutePath, and twice more as file2.getAbsolutePath() for isScanned and markScanned. A File always returns the same absolute path string, so the repeats add noise and nothing else.

The nesting is the other problem. The video branch sits inside the else of the directory test, inside the for loop, inside the null check on listFiles. That makes the one interesting decision, scanned or not yet scanned, the deepest and hardest part to read. I want the loop to do only three things: recurse into directories, print the name, and pick between the .mp4 path and the log path. All per-video work moves into one private helper that takes the File and the path string already computed.

I choose a single helper that builds the item, appends it and does the ConfigLoader check, rather than two helpers. The build step is only used in that one place, and splitting it would spread a dozen lines across two methods for no gain. The helper is private because it is internal to the walk. scanDirectory, videoList and the other public fields keep their names and visibility, since ScanTask probably calls scanDirectory and reads videoList from outside.

The condition loses its absolutePath != null test. getAbsolutePath on a File never returns null, so that test can never be false and only suggests a case that cannot happen. The case-sensitive endsWith(".mp4") stays exactly as it is, so .MP4 files still only reach the log branch. Its comment moves to sit next to the test it describes.

The existing comments about behaviour must stay true after the move. The note that each match is appended even if seen before, because videoList is not cleared during the walk, moves onto the helper. The note that create runs only for unmarked paths and that marking follows it moves with the if block. The formatShortFileSize note stays on the size line. I also add one sentence to the scanDirectory javadoc: every file name is printed, but only .mp4 files get a list entry.

The output must not change. System.out.println(file2.getName()) still runs for every non-directory file, before the extension check, as it does today. The "Đã scanner file: " message is now built by string concatenation instead of a StringBuilder. Appending file.getAbsoluteFile() gives the same text either way, because File's toString returns its path. Within the .mp4 branch the order stays the same: append to videoList, then isScanned, then create and markScanned, or the log line.

Take a folder with clip.mp4 and cover.jpg. Today both entries print their names and both get a VideoItem with a size such as "1.2 MB". Then cover.jpg's item is discarded and "getVideoList fullPath: …/Download/cover.jpg" is logged, while clip.mp4's item is added. After the change both names still print and the cover.jpg log line is identical. No VideoItem is ever built for cover.jpg, and clip.mp4's item has the same path, name, date and size. Scan clip.mp4 a second time: today it is appended again and the "already scanned" message is logged. After the change it is also appended again, the same message text is logged, and create is skipped just as before.

onCreate has two small pieces of clutter. The local textView only copies this.statusText one line before it is passed to ScanTask. videoList.clear() runs on a list created on the previous line, so it can never remove anything. I pass this.statusText directly and drop the clear. videoList is still assigned before ScanTask is created and executed, so the task sees a ready, empty list just as it does now. Folder creation and the pathScan log are untouched.

A test should pin down the behaviour that must survive. Use a temp tree holding an .mp4, a .MP4 and a .txt, plus a nested folder with another .mp4. The .mp4 files from both levels should land in videoList with correct path, name and size, and the other two should not. holderFactory.create should run once per .mp4 on the first walk and not at all on a second walk over the same ConfigLoader, while videoList keeps growing on each walk.

@@ -71,10 +71,8 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        TextView textView = this.statusText;
         this.videoList = new ArrayList();
-        this.videoList.clear();
-        new ScanTask(this.selfActivity, textView, file).execute(new Void[0]);
+        new ScanTask(this.selfActivity, this.statusText, file).execute(new Void[0]);
     }
 
     @Override
@@ -88,7 +86,7 @@
     /**
      * Depth-first walk: each subfolder is scanned before later siblings, in the order listFiles
      * returns, which is not sorted. listFiles gives null for a non-directory or on an I/O error,
-     * and then nothing is added.
+     * and then nothing is added. Every file name is printed, but only .mp4 files get a list entry.
      */
     public final void scanDirectory(File file) {
         File[] listFiles = file.listFiles();
@@ -96,35 +94,39 @@
             for (File file2 : listFiles) {
                 if (file2.isDirectory()) {
                     scanDirectory(file2);
+                    continue;
+                }
+                System.out.println(file2.getName());
+                String absolutePath = file2.getAbsolutePath();
+                // The extension test is case-sensitive, so .MP4 files are only logged.
+                if (absolutePath.endsWith(".mp4")) {
+                    addVideo(file2, absolutePath);
                 } else {
-                    System.out.println(file2.getName());
-                    VideoItem videoItem = new VideoItem();
-                    String absolutePath = file2.getAbsolutePath();
-                    videoItem.path = absolutePath;
-                    videoItem.name = file2.getName();
-                    videoItem.dateModified = file2.lastModified();
-                    // formatShortFileSize gives a rounded, locale-formatted size text.
-                    videoItem.size = Formatter.formatShortFileSize(this.selfActivity, file2.length());
-                    // The extension test is case-sensitive, so .MP4 files are only logged. Each
-                    // match is appended even if seen before, since videoList is not cleared here;
-                    // only holderFactory.create is limited to new paths.
-                    if (absolutePath != null && absolutePath.endsWith(".mp4")) {
-                        this.videoList.add(videoItem);
-                        // create runs only for paths not yet marked, and marking follows it, so a
-                        // second walk over the same files skips create.
-                        if (!this.configLoader.isScanned(file2.getAbsolutePath())) {
-                            this.holderFactory.create(file2);
-                            this.configLoader.markScanned(file2.getAbsolutePath());
-                        } else {
-                            StringBuilder sb = new StringBuilder("Đã scanner file: ");
-                            sb.append(file2.getAbsoluteFile());
-                            DebugLog.log(sb.toString());
-                        }
-                    } else {
-                        DebugLog.log("getVideoList fullPath: " + absolutePath);
-                    }
+                    DebugLog.log("getVideoList fullPath: " + absolutePath);
                 }
             }
         }
     }
+
+    /**
+     * Adds one .mp4 file to videoList. Each match is appended even if seen before, since videoList
+     * is not cleared by the walk; only holderFactory.create is limited to new paths.
+     */
+    private void addVideo(File file, String absolutePath) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.path = absolutePath;
+        videoItem.name = file.getName();
+        videoItem.dateModified = file.lastModified();
+        // formatShortFileSize gives a rounded, locale-formatted size text.
+        videoItem.size = Formatter.formatShortFileSize(this.selfActivity, file.length());
+        this.videoList.add(videoItem);
+        // create runs only for paths not yet marked, and marking follows it, so a second walk over
+        // the same files skips create.
+        if (!this.configLoader.isScanned(absolutePath)) {
+            this.holderFactory.create(file);
+            this.configLoader.markScanned(absolutePath);
+        } else {
+            DebugLog.log("Đã scanner file: " + file.getAbsoluteFile());
+        }
+    }
 }
